Backing out of the map picker is only half tested. The delivery test checks that the picker reports a cancelled result with no data. That result never reaches the form, so nothing shows that a form survives it. Nothing checks that a cancelled pick leaves an empty field empty, keeps an address that was already chosen, or does not unlock the receive field. The order form's cancel path is not covered at all. Cover cancelling the picker on both forms, before and after a point has been picked and across recreation, and confirm the order still saves the point chosen before the cancel.

The map picker is reached from two forms. The place order form opens it from et_set_location. The delivery form opens it from et_send_location and et_receive_location. In both cases the form starts MapDetectLocationActivity for a result with the GETLOCATION request code. The pickOnMap helper plays the successful round trip. It takes the queued request, starts the picker, moves the camera, waits for an address and confirms. Then it feeds the picker's result code and intent back to the form through receiveResult, because Robolectric does not deliver results by itself.

The cancel path is handled differently. The delivery test peeks at the queued request, starts a picker, calls onBackPressed and asserts RESULT_CANCELED and a null result intent. It never hands that result back to the form. The assertions only check the picker. They say nothing about how CreateDeliverOrderActivity reacts when onActivityResult receives a cancelled code and null data. That is exactly where a form is likely to go wrong: reading extras from a null intent, clearing a field, or treating any returned result as a picked point. The order form's cancel path is not exercised anywhere.

So the gap is at the level of the form. What matters is that a cancelled pick changes nothing. If the field was empty, it stays empty and validation still rejects it. If an address was already shown, it stays. On the delivery form, a cancelled send pick must not count as a send location. Otherwise the receive field, which shows the toast instead of opening the picker until a send point exists, would open too early.

I want one helper next to pickOnMap that plays the cancelled round trip the same way. It consumes the next request with getNextStartedActivityForResult and checks the component and the GETLOCATION code, as pickOnMap does. It starts the picker, presses back, asserts that the picker finishes with RESULT_CANCELED and a null result intent, and passes that result to the screen with receiveResult. Because it consumes the request, each call pairs with one click on a location field, just like pickOnMap. The tests then read in click-then-pick pairs throughout. When the field was clicked but no request was queued, getNextStartedActivityForResult returns null. I add an assertNotNull there so the failure says what is missing and does not surface as a null pointer on request.intent. That needs one new static import next to assertNull.

The alternative the existing code suggests is to keep peeking and pass the cancelled result back inline. But peek leaves the request queued, and that request is later consumed by a successful pickOnMap. Two results would then go back for one request, which is not how a user can drive the screen. Consuming the request on cancel and clicking the field again for the real pick is closer to real use. It also removes the comment that explained the peek, which would no longer be true. The back-press assertions move into the helper unchanged, so no check is dropped.

I also want the existing delivery test to show that the receive field really stays locked. Today it clicks et_receive_location and checks that the toast reads "يحب اختيار مكان التسليم اولا". After a cancelled send pick, asserting that same toast text again proves nothing, because toast() would still return the earlier toast with the same text. The stronger check is that no activity-for-result was queued. peekNextStartedActivityForResult returning null after the click shows the picker was not opened. I add that check after the first receive click and again after the cancelled send pick. I also assert that the send field's text is empty after the cancel. I check emptiness with isEmpty rather than comparing against a literal.

For the order form I add a separate test. The client signs in and the form starts with the same extras as the existing order test: place-kabsa, "Kabsa House" and num "2". The test picks the two-hours time with pickTime(1), types the details, clicks et_set_location and cancels. The location text must be empty, and sending must again put the fill_empty error on et_set_location and leave the form open. That is the same third validation step the existing order test relies on. Then the test picks 24.7137, 46.6754, which resolves to "King Fahd Road, Riyadh" in the existing test, and cancels a second pick. The field must still read "King Fahd Road, Riyadh". It then types a price and sends. After waitFor(screen::isFinishing), the first active order from order/my_active_orders must carry latitude 24.7137. That pins down that the cancel did not replace the stored point with zeros or with nothing.

Consider that example under the present code and under the new tests. Today, a form that reset et_set_location to empty on RESULT_CANCELED would pass every test, because no test ever delivers a cancelled result. With the new test, after pickOnMap the field shows "King Fahd Road, Riyadh". After cancelPicker it has to read the same. A form that cleared it would fail that assertion. A form that kept the text but zeroed its stored coordinates would send latitude 0 and fail the 24.7137 check.

I skip the photo in this test. The existing test's comment says validation runs through delivery time, details and location, so the photo is probably optional. That assumption still has to hold for the send to finish. If sending turns out to need a photo, the final waitFor is where it would show.

For the delivery form I add a second new test around re-picks and recreation. The test picks the send point at 24.7001, 46.6601, which the existing test reads as "Tahlia Street, Riyadh". It picks the receive point at 24.7301, 46.6901, which reads as "Olaya Street, Riyadh". Then it clicks each field again and cancels, and both texts must be unchanged. Next it recreates through the ActivityController, built with Robolectric.buildActivity as in the existing test, so a configuration change can be simulated. Both addresses must still be shown. Clicking et_receive_location must now queue a picker request, which cancelPicker consumes and asserts on, and the receive text must survive that cancel too. Finally it picks delivery time row 3, fills details and price, and sends. The saved latitude must be 24.7301. In that test, 24.7301 is the receive point picked before both the cancels and the recreation.

One edge is the recreated activity. Its shadow has a fresh queue of started activities, so the request after recreation belongs to the new instance. The test therefore passes the recreated screen to cancelPicker, never the old one. Another edge is the picker itself: I do not wait for its map before pressing back. A user can back out before the map is ready, and the cancelled result should be the same either way.

The file header lists the helpers and what each plays. It gains a mention of the cancelled round trip, so the overview stays accurate. The existing delivery test's comments about peeking and the back press are rewritten to describe the consumed request and the repeated click. No other existing assertion changes. The order test and the place-screen tests are left as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the place screen, the place order form and the two-point delivery
  * form as a user would, then check the outcome on screen and through the server's JSON API. The
  * helpers page and map reach into a ViewPager page and wait for the asynchronous GoogleMap.
- * pickOnMap plays the map picker round trip that a form starts for a result, and pickTime taps a
- * row in the latest dialog. Some tests seed server data with call before the screen under test
- * starts, so the order of steps inside each test matters.
+ * pickOnMap plays the map picker round trip that a form starts for a result, cancelPicker plays the
+ * same round trip with the user backing out of the picker, and pickTime taps a row in the latest
+ * dialog. Some tests seed server data with call before the screen under test starts, so the order
+ * of steps inside each test matters.
  */
 package com.bravelia.makhdomen;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +151,25 @@
         Shadows.shadowOf(screen).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the map picker the screen asked for, backs out of it and hands the cancel back. */
+    private static void cancelPicker(Activity screen) {
+        // Like pickOnMap, this consumes the request, so each call pairs with one click on a
+        // location field.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(MapDetectLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(Constant.RequestPermission.GETLOCATION, request.requestCode);
+        MapDetectLocationActivity picker = start(MapDetectLocationActivity.class, request.intent);
+        picker.onBackPressed();
+        // Backing out must finish the picker with RESULT_CANCELED and no result intent.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertNull(Shadows.shadowOf(picker).getResultIntent());
+        // The cancel is delivered to the form just as a real pick would be, so the test sees how the
+        // form reacts to a result with no data.
+        Shadows.shadowOf(screen).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
     private static void pickTime(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Taps the title view of the given row in the most recently shown dialog. Position 1 gives
@@ -200,6 +221,37 @@
     }
 
     @Test
+    public void cancelledMapPickerLeavesTheOrderLocationAsItWas() {
+        UserModel client = signIn(account("client"));
+        CreateOrderActivity screen = start(CreateOrderActivity.class, new Intent(context, CreateOrderActivity.class)
+                .putExtra("place_id", "place-kabsa").putExtra("name", "Kabsa House").putExtra("num", "2"));
+        click(screen, R.id.et_deliver_time);
+        pickTime(1);
+        type(screen, R.id.et_order_details, "Two plates of kabsa");
+        click(screen, R.id.et_set_location);
+        // Backing out before any point was picked must leave the location empty, so the send is
+        // still refused on that field and the form stays open.
+        cancelPicker(screen);
+        assertTrue(((TextView) screen.findViewById(R.id.et_set_location)).getText().toString().isEmpty());
+        click(screen, R.id.btn_send_order);
+        assertEquals(screen.getString(R.string.fill_empty), ((EditText) screen.findViewById(R.id.et_set_location)).getError().toString());
+        assertTrue(!screen.isFinishing());
+        // Once a point is picked, backing out of a second pick keeps the address already shown.
+        click(screen, R.id.et_set_location);
+        pickOnMap(screen, 24.7137, 46.6754);
+        assertEquals("King Fahd Road, Riyadh", ((TextView) screen.findViewById(R.id.et_set_location)).getText().toString());
+        click(screen, R.id.et_set_location);
+        cancelPicker(screen);
+        assertEquals("King Fahd Road, Riyadh", ((TextView) screen.findViewById(R.id.et_set_location)).getText().toString());
+        // The saved order carries the point picked before the cancel, not an empty one.
+        type(screen, R.id.et_expected_price, "35");
+        click(screen, R.id.btn_send_order);
+        waitFor(screen::isFinishing);
+        JsonObject order = call("order/my_active_orders", client.getJwt()).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(24.7137, order.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void deliveryOrderBetweenTwoPointsAndPickerBackReturnsNothing() {
         UserModel client = signIn(account("client"));
         // Built with a controller rather than start so the same activity can be recreated further
@@ -210,16 +262,17 @@
         // The receive field will not open the picker until a send location has been picked, and it
         // shows a toast instead.
         assertEquals("يحب اختيار مكان التسليم اولا", toast());
-        click(screen, R.id.et_send_location);
-        // peek leaves the request queued, so pickOnMap further down can still consume it after the
-        // back-press check.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).peekNextStartedActivityForResult();
-        MapDetectLocationActivity picker = start(MapDetectLocationActivity.class, request.intent);
-        picker.onBackPressed();
-        // Backing out of the picker must leave RESULT_CANCELED and no result intent, so the form
-        // has nothing to fill in.
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
-        assertNull(Shadows.shadowOf(picker).getResultIntent());
+        // The toast replaces the picker: no map request is queued for the receive field.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivityForResult());
+        click(screen, R.id.et_send_location);
+        // Backing out of the picker must hand back RESULT_CANCELED and no result intent; the form
+        // then has nothing to fill in, and a cancelled pick does not count as a send location.
+        cancelPicker(screen);
+        assertTrue(((TextView) screen.findViewById(R.id.et_send_location)).getText().toString().isEmpty());
+        click(screen, R.id.et_receive_location);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivityForResult());
+        // The cancelled request was consumed, so the send field is clicked again for a real pick.
+        click(screen, R.id.et_send_location);
         pickOnMap(screen, 24.7001, 46.6601);
         click(screen, R.id.et_receive_location);
         pickOnMap(screen, 24.7301, 46.6901);
@@ -243,4 +296,41 @@
         JsonObject order = call("order/my_active_orders", client.getJwt()).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(24.7301, order.get("latitude").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void cancelledRepicksKeepBothDeliveryPointsThroughRecreation() {
+        UserModel client = signIn(account("client"));
+        org.robolectric.android.controller.ActivityController<CreateDeliverOrderActivity> form = Robolectric.buildActivity(CreateDeliverOrderActivity.class).setup();
+        CreateDeliverOrderActivity screen = form.get();
+        click(screen, R.id.et_send_location);
+        pickOnMap(screen, 24.7001, 46.6601);
+        click(screen, R.id.et_receive_location);
+        pickOnMap(screen, 24.7301, 46.6901);
+        // Backing out of a re-pick of either point hands back RESULT_CANCELED with no data, which
+        // must leave both fields as they were.
+        click(screen, R.id.et_send_location);
+        cancelPicker(screen);
+        click(screen, R.id.et_receive_location);
+        cancelPicker(screen);
+        assertEquals("Tahlia Street, Riyadh", ((TextView) screen.findViewById(R.id.et_send_location)).getText().toString());
+        assertEquals("Olaya Street, Riyadh", ((TextView) screen.findViewById(R.id.et_receive_location)).getText().toString());
+        // After a configuration change both addresses are still shown, and the receive field opens
+        // the picker because the send point survived too.
+        screen = form.recreate().get();
+        assertEquals("Tahlia Street, Riyadh", ((TextView) screen.findViewById(R.id.et_send_location)).getText().toString());
+        assertEquals("Olaya Street, Riyadh", ((TextView) screen.findViewById(R.id.et_receive_location)).getText().toString());
+        click(screen, R.id.et_receive_location);
+        cancelPicker(screen);
+        assertEquals("Olaya Street, Riyadh", ((TextView) screen.findViewById(R.id.et_receive_location)).getText().toString());
+        click(screen, R.id.et_deliver_time);
+        pickTime(3);
+        type(screen, R.id.et_order_details, "A parcel");
+        type(screen, R.id.et_expected_price, "12");
+        click(screen, R.id.btn_send_order);
+        waitFor(screen::isFinishing);
+        // The saved order's latitude is the receive point picked before the cancels and the
+        // recreation.
+        JsonObject order = call("order/my_active_orders", client.getJwt()).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(24.7301, order.get("latitude").getAsDouble(), 1e-6);
+    }
 }
